Rows can be swiped off to either side, and there is no way to limit that. Some lists give the two sides different meanings, or only want one of them, so a swipe toward the other side should do nothing. Today that side still starts a swipe, fades the other rows, cancels the row's press and can dismiss the row. Callers of the swipe listener need a way to choose which sides are allowed. A move toward a side that is not allowed should not start a swipe, should not drag the row, and should never dismiss it. With no choice made, both sides stay allowed as now.

Right now the listener treats left and right the same at every step. In onActionMove a swipe starts once the horizontal travel passes edgeSlop and is more than twice the vertical travel. The sign of deltaX plays no part. After that, dragBy receives deltaX as it is, so the row follows the finger to either side. In onActionUp the row is dismissed when the travel is greater than viewWidth / 5, or when a fling is inside the velocity limits and faster horizontally than vertically. dismissRight just takes the sign of the travel or of the velocity. Nothing in the class can say that one side is off limits.

The swipeFilter hook is the nearest thing, but it answers only per row. It sees a stable id and a position, it runs on DOWN, and it knows nothing about direction. Putting the direction rule into a filter is not possible: at DOWN the direction is not known yet. A subclass cannot do it either. onSwipeFinished runs only after the row has already animated a full width off screen, which is too late to refuse the dismissal. So the rule belongs in the listener, next to the gesture logic.

I will expose the allowed sides as public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus DIRECTION_BOTH as their union. Callers must name these, so they are public. The listener gets a setter and a getter. The field starts at DIRECTION_BOTH, and every existing caller, including DynamicListView's setup, keeps today's behaviour without touching anything. I choose bit flags over an enum so the value can be combined, and to match the int-flag style the Android APIs around this code use. The setter throws IllegalArgumentException for bits outside DIRECTION_BOTH, so a typo cannot quietly disable a side. It accepts 0, meaning no horizontal move starts a swipe. That sits close to disableSwipe, but a DOWN is still tracked, so a plain tap still reaches the click listener.

One private helper holds the rule. isDirectionAllowed takes a signed x value, which is either travel or velocity. A positive value needs DIRECTION_RIGHT, a negative value needs DIRECTION_LEFT, and zero points to neither side and is always allowed. A second small helper, clampToAllowedSide, returns the value unchanged when it is allowed and 0 otherwise. With DIRECTION_BOTH both helpers return their input's verdict as true or the input itself for every value. That is why the default path is exactly today's path.

The move handler uses the rule in two places. First, the start condition also requires swiping || isDirectionAllowed(deltaX). A gesture that has not started a swipe yet cannot start one toward a forbidden side. It then falls through to the existing `if (!swiping) return false`. The drag else-if that follows needs vertical dominance, so a move that is mostly horizontal cannot slip into it. The `swiping ||` part keeps the documented rule that an active swipe stays active on later MOVEs even when they fail the test. Without it, moving back past the down point would skip the swiping block for that MOVE in the middle of a swipe, and the container would no longer be told to keep out of the gesture.

Second, dragBy gets clampToAllowedSide(deltaX) instead of deltaX. Take a swipe that started rightward with only DIRECTION_RIGHT set. If the finger moves back past the down point, the row stops at its rest position instead of sliding left. dragBy takes the total distance from the down point, so passing 0 is exactly "at rest". I will extend the comment above that call to say so.

The release handler uses the rule on both dismiss paths. The distance path now needs Math.abs(deltaX) > viewWidth / 5 && isDirectionAllowed(deltaX). The fling path adds isDirectionAllowed(velocityX) and reads the velocity once into a local, so the sign test and dismissRight use the same value. When the travel points to a forbidden side, the distance path fails and the fling path can still dismiss, but only toward an allowed side. That matches what the user sees, because the row is held at rest. When neither path passes, the existing else branch calls onSwipeCancelled and animateReset, and the faded rows come back through the usual reset route. The comment inside the distance branch describes the fallback, and I will update it to mention forbidden travel.

Here is an example with edgeSlop 24 and only DIRECTION_RIGHT allowed. A MOVE with dx -40 and dy 15 starts a swipe today. It sets animating, fades the other rows to 0.5, calls onSwipeStarted, sends v a CANCEL and drags the row by -40. Under the new lines the start condition fails, nothing fades, no CANCEL is sent, and onActionMove returns false. The same MOVE with dx 40 behaves exactly as it does today.

A second example uses a 720 px wide container, so the threshold is 144 px, again with only DIRECTION_RIGHT. The finger first moves right far enough to start the swipe, then ends at deltaX -200 with a slow leftward velocity. Today the release dismisses the row to the left, because 200 > 144. Under the new lines the distance path refuses the negative travel. The fling path does not apply because the velocity is slow and leftward. So the row is cancelled and animates back, and on the way it was held at offset 0 rather than -200.

Some edge cases. With swipeable false only the start check changes: dragBy is never called and the dismiss block is skipped before any direction check. A velocity of exactly 0 never reaches the direction test, because it is below minFlingVelocity, which is a positive multiple of the system minimum. Changing the directions in the middle of a gesture takes effect on the next MOVE or on release, since both read the field each time. I will note that in the setter's doc. animateSwipe needs no change: it only ever receives a dismissRight that already passed the rule, so the off-screen target stays on an allowed side.

The class header comment describes how gestures flow, so it gets a sentence about the direction limit. I leave the drag-callback handover, the fade logic and resetState alone. The new field is configuration, not gesture state, so resetState should not clear it. Otherwise the choice would be lost after the first gesture.

Tests should pin the following. With no setter call, left and right swipes start, drag and dismiss exactly as before. With DIRECTION_RIGHT only, a leftward horizontal MOVE returns false and calls neither onSwipeStarted nor the fading. An active rightward swipe moved past the origin drags by 0. A release with large leftward travel, or a leftward fling, calls onSwipeCancelled rather than onSwipeReleased. The mirror cases with DIRECTION_LEFT only should hold too. Passing 0 should stop every swipe while taps still reach the click listener. Passing a value such as 4 should throw.

@@ -6,7 +6,10 @@
  * SwipeItemLayout either animates off to a side, ending in SwipeEndListener and onSwipeFinished,
  * or goes back to rest through HolderResetListener. While a swipe runs the other rows are half
  * faded, and animating refuses new DOWNs until restoreItems runs. Subclasses supply
- * onSwipeFinished and may override the other hooks.
+ * onSwipeFinished and may override the other hooks. Swipes may be limited to one side with
+ * setSwipeDirections: a move toward a side that is not allowed never starts a swipe, an active
+ * swipe cannot drag the row past its rest position toward such a side, and neither a release nor
+ * a fling toward it dismisses the row.
  */
 package com.pelvinex.core.ui.cover.animationlist.swipedismiss;
 
@@ -25,6 +28,25 @@
 import com.pelvinex.core.ui.cover.animationlist.adapter.ListHost;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Allows swipes that move the row to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Allows swipes that move the row to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Allows swipes toward either side; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Sides toward which a row may be swiped, as a combination of DIRECTION_LEFT and
+     * DIRECTION_RIGHT. Kept across gestures; resetState does not touch it.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+
     private final ListHost host;
 
     /**
@@ -149,6 +171,24 @@
 
     public void disableSwipe() {
         this.swipeEnabled = false;
+    }
+
+    /**
+     * Limits the sides toward which rows may be swiped. Takes DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_BOTH, or 0 so that no move starts a swipe while taps are still reported. A change
+     * during a swipe applies from the next MOVE or from the release.
+     *
+     * @throws IllegalArgumentException if directions holds bits other than DIRECTION_BOTH's
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public void setAnimating(boolean animating) {
@@ -318,9 +358,11 @@
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
         // A swipe needs horizontal travel past edgeSlop and more than twice the vertical travel:
-        // with slop 24, dx 40 and dy 15 swipe, but dx 40 and dy 25 do not. Once swiping, later
-        // MOVEs keep that state even if they fail this test.
-        if (Math.abs(deltaX) > edgeSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+        // with slop 24, dx 40 and dy 15 swipe, but dx 40 and dy 25 do not. A new swipe also needs
+        // the travel to point toward an allowed side: with only DIRECTION_RIGHT, dx -40 and dy 15
+        // start nothing. Once swiping, later MOVEs keep that state even if they fail this test.
+        if (Math.abs(deltaX) > edgeSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2
+                && (swiping || isDirectionAllowed(deltaX))) {
             if (!swiping) { 
                 // Only the first swiping MOVE blocks new DOWNs, half-fades the other rows and
                 // calls onSwipeStarted.
@@ -377,10 +419,11 @@
         }
 
         // dragBy takes the total distance from the down point, not the step, so the row follows
-        // the finger.
+        // the finger. Travel toward a side that is not allowed is held at 0, keeping the row at
+        // rest until the finger comes back.
         if (swipeable) {
             if (currentHolder.itemView instanceof SwipeItemLayout) {
-                ((SwipeItemLayout) currentHolder.itemView).dragBy(deltaX);
+                ((SwipeItemLayout) currentHolder.itemView).dragBy(clampToAllowedSide(deltaX));
             }
         }
         
@@ -424,21 +467,25 @@
                 velocityTracker.addMovement(event);
                 // Velocities in pixels per second, matching the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                // Dismiss on a long enough drag or a fast, mostly horizontal fling
-                if (Math.abs(deltaX) > viewWidth / 5) {
-                    // Travel past a fifth of the width, by integer division, dismisses: 720 px
-                    // wide needs more than 144 px. Otherwise a fling between the limits that is
-                    // faster horizontally than vertically dismisses, toward the sign of its
-                    // velocity.
+                // Dismiss on a long enough drag or a fast, mostly horizontal fling, in either case
+                // only toward an allowed side
+                if (Math.abs(deltaX) > viewWidth / 5 && isDirectionAllowed(deltaX)) {
+                    // Travel past a fifth of the width, by integer division, toward an allowed
+                    // side dismisses: 720 px wide needs more than 144 px. Otherwise, also when the
+                    // travel points to a side that is not allowed, a fling between the limits that
+                    // is faster horizontally than vertically dismisses, toward the sign of its
+                    // velocity, if that side is allowed.
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX
                         && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX) {
+                        && absVelocityY < absVelocityX
+                        && isDirectionAllowed(velocityX)) {
                     dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
             }
             if (dismiss) {
@@ -501,6 +548,28 @@
             // reference.
             currentHolder = null;
         }
+    }
+
+    /**
+     * Whether travel or velocity along x may move the row: a positive value needs DIRECTION_RIGHT,
+     * a negative one DIRECTION_LEFT, and zero points to neither side and is always allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (swipeDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (swipeDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the row at rest instead of letting it follow the finger toward a side that is not
+     * allowed.
+     */
+    private float clampToAllowedSide(float deltaX) {
+        return isDirectionAllowed(deltaX) ? deltaX : 0;
     }
 
     void restoreItems() {
